The XML loading tests cram three unrelated behaviours into one method. Caching by File and by path, resource loading with PANElement construction, and reparsing once caching is switched off all share a single test. When one assertion fails, the rest never run, and the test name does not say which behaviour broke. Every fixture but the EUC-KR one also repeats the "UTF-8" charset, which hides the one file where the encoding matters. Each behaviour should be checked and reported on its own, with the special encoding standing out. The uncached case should also confirm that both fresh parses are real, complete documents.

Today the first test method, parsesFilesAndResourcesAndCachesWhileCacheable, does three things in a row. It writes a.xml and checks that loading it by File and by path string returns the same instance. It then loads xml/sample.xml as a resource, checks that repeated resource loads are cached, and checks that a child in PAN_NAMESPACE comes back as a PANElement while an unqualified child does not. Last, it sets the global Configuration.configure().cacheable flag to false, writes c.xml, and asserts that two loads give different Document instances, restoring the flag in a finally block. These are three independent contracts of XMLCacheFactory. Because JUnit stops a method at its first failed assertion, a broken path-to-File cache key would hide whether resource caching or the cacheable switch still work.

The second weakness is in the write helper. It always takes a charset, and every call passes "UTF-8" except the one that writes main.xml in EUC-KR. The repetition is noise, and it hides the one place where the charset is the point of the fixture.

I want to split the first method into three tests, each named for the behaviour it pins down. I also want a two-argument write overload that delegates to the existing three-argument one with "UTF-8". The three-argument form stays for the EUC-KR file, so that call reads as the deliberate exception it is. I keep the existing Javadoc on the three-argument helper, since it still explains why a charset is passed there.

I considered a parameterised test or a shared fixture method, but neither fits. The three behaviours have different setup: one needs a temporary file, one needs a classpath resource, and one needs the global flag flipped. Separate @Test methods are the plainest shape. I also considered moving the flag restore into an @After method. That would reset cacheable after every test, including the ones that never touch it, and it would spread the try/finally contract across two places. The local try/finally keeps the toggle and its undo together, so I keep it in the new uncached test.

Splitting means each test no longer inherits state from the part before it. The file caching test and the resource test both rely on cacheable being true. The existing comment says that leaving the flag false would disable caching for later tests, which implies true is the normal state. The uncached test still restores it in its finally block, so the other tests see true whatever order JUnit picks. In the uncached test I write c.xml before flipping the flag rather than inside the try. Writing a file has nothing to do with the cache, and this keeps the try body to what actually depends on the flag. I reword the flag comment to say "the other tests", because the tests no longer run in a fixed sequence within one method.

I also sharpen the uncached case. Today it only asserts assertNotSame on two getDocument calls. A cache that returned a broken or empty new object each time would pass that check. I keep the two loads in the same order, first then second, and hold them in locals. I keep assertNotSame on them and add a check that each one's root element is named "c". With c.xml containing "<c/>", both fresh parses must have a root named "c". Nothing is loosened: every original assertion survives in one of the three tests, with assertNotSame now comparing the two locals.

Take a.xml as an example. Today write("a.xml", "<a><b>text</b></a>", "UTF-8") writes those 18 ASCII characters as 18 bytes. With the new overload, write("a.xml", "<a><b>text</b></a>") reaches the same three-argument method with "UTF-8" and writes the identical bytes. getChildText("b") still gives "text", and the assertSame against the path lookup is unchanged. For main.xml, the call still passes "EUC-KR" explicitly. Its bytes, and XMLUtil.getEncoding returning "EUC-KR", stay exactly as they are.

In the include test, part.xml and prefixed.xml switch to the two-argument write. Their contents are plain ASCII, so the bytes on disk do not change, and the include resolution and its three assertions read the same files as before. The comment above prefixed.xml describes the namespace expectation, not the charset, so it stays accurate.

The result should be three caching tests that each fail in isolation with a name that says what broke, plus the include test. The uncached test now proves that both reparses are whole documents, not just distinct objects. A regression in path normalisation would fail only the file caching test, a regression in PANElement construction only the resource test, and a regression in honouring the cacheable flag only the uncached test.

@@ -30,6 +30,13 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Writes the text as UTF-8, the encoding of every fixture but the EUC-KR one.
+	 */
+	private File write(String name, String text) throws Exception {
+		return write(name, text, "UTF-8");
+	}
+
+	/**
 	 * Encodes the text in the given charset, so the EUC-KR file's bytes match its declared
 	 * encoding.
 	 */
@@ -40,14 +47,17 @@
 	}
 
 	@Test
-	public void parsesFilesAndResourcesAndCachesWhileCacheable() throws Exception {
-		File file = write("a.xml", "<a><b>text</b></a>", "UTF-8");
+	public void cachesAFileLoadedByFileOrByPath() throws Exception {
+		File file = write("a.xml", "<a><b>text</b></a>");
 		Document document = XMLCacheFactory.getDocument(file);
 		assertEquals("text", document.getRootElement().getChildText("b"));
 		// Loading by File and then by path string returns the same instance, so both lookups reach
 		// one cache entry.
 		assertSame(document, XMLCacheFactory.getDocument(file.getPath()));
+	}
 
+	@Test
+	public void cachesResourcesAndBuildsPanElementsForTheirNamespace() throws Exception {
 		Document resource = XMLCacheFactory.getDocumentByResource("xml/sample.xml");
 		assertSame(resource, XMLCacheFactory.getDocumentByResource("xml/sample.xml"));
 		Element root = resource.getRootElement();
@@ -55,13 +65,20 @@
 		// not.
 		assertTrue(root.getChild("item", XMLCacheFactory.PAN_NAMESPACE) instanceof PANElement);
 		assertFalse(root.getChild("plain") instanceof PANElement);
+	}
 
-		// A global flag: left false, it would disable caching for later tests, hence the finally.
+	@Test
+	public void parsesAgainOnEveryLoadWhileNotCacheable() throws Exception {
+		File other = write("c.xml", "<c/>");
+		// A global flag: left false, it would disable caching for the other tests, hence the finally.
 		Configuration.configure().cacheable = false;
 		try {
-			File other = write("c.xml", "<c/>", "UTF-8");
-			// With caching off, each load parses again and yields a new Document.
-			assertNotSame(XMLCacheFactory.getDocument(other), XMLCacheFactory.getDocument(other));
+			// With caching off, each load parses again and yields a new, complete Document.
+			Document first = XMLCacheFactory.getDocument(other);
+			Document second = XMLCacheFactory.getDocument(other);
+			assertNotSame(first, second);
+			assertEquals("c", first.getRootElement().getName());
+			assertEquals("c", second.getRootElement().getName());
 		} finally {
 			Configuration.configure().cacheable = true;
 		}
@@ -69,10 +86,10 @@
 
 	@Test
 	public void includeInlinesTheNamedFile() throws Exception {
-		write("part.xml", "<part>inside</part>", "UTF-8");
+		write("part.xml", "<part>inside</part>");
 		// This file never declares p; the last assertion expects x in urn:p, the namespace
 		// main.xml binds to p.
-		write("prefixed.xml", "<p:x>y</p:x>", "UTF-8");
+		write("prefixed.xml", "<p:x>y</p:x>");
 		File main = write("main.xml", "<?xml version=\"1.0\" encoding=\"EUC-KR\"?><main xmlns:xi=\"http://www.w3.org/2001/XInclude\""
 				+ " xmlns:p=\"urn:p\"><xi:include href=\"part.xml\"/><tail/><xi:include href=\"prefixed.xml\"/></main>", "EUC-KR");
 		// The encoding is read from main.xml's prolog.
